Reporting a user and reporting a message each spell out the same hand-made set copying, with throwaway variables and the same key path repeated three times. Make both shorter and easier to compare. The stored sets must come out exactly as they do today.

Both report blocks read the stored set or fall back to defaultValue, call toMutableSet, add the id, and store the result under the same key. That takes two local variables per block and writes out the PreferenceKeys.Keys path three times, twice for key and once for defaultValue. The two blocks differ only in which preference they touch and which id they add, but the long paths hide that. A slip such as reading blockedUsers and writing blockedMessages would be easy to miss, since both hold sets of strings.

The standard library's plus on a Set already does what the middle lines do by hand: it returns a new set holding the old elements and the extra one, and leaves its receiver alone. So I name the preference once in a local entry and store the read value plus the id in one statement. I considered a shared private helper taking the key, the default and the id, but it would need the key type spelled out and an extra import, which is a lot of machinery for what shrinks to two statements per block. The read has to stay inside the edit lambda, because the comment above it relies on read and write being one atomic step.

The parentheses matter: without them, plus binds tighter than the elvis operator, so the id would be added only to the default and a stored set would be written back unchanged. With {"u1"} stored, reporting "u2" gives {"u1", "u2"} under the present lines and under the new ones. Reporting "u1" again leaves {"u1"} in both cases.

The comment about copying needs new wording, since no separate copy step remains, while the one on the message side still describes the sequence correctly. A test should pin down a first report with nothing stored, a second different id joining the first, and a repeated id, for users and messages alike. It should also check that reporting a message leaves the blocked users alone, as the key is now chosen in a single line.

@@ -80,14 +80,10 @@
             // edit runs the read and the write as one atomic step, so two reports made at once
             // both end up in the set.
             localStore.dataStore.edit { preferences ->
-                val blockedUsers =
-                    preferences[PreferenceKeys.Keys.blockedUsers.key]
-                        ?: PreferenceKeys.Keys.blockedUsers.defaultValue
-                // The stored set is copied before adding; adding a duplicate changes nothing, so
-                // reporting "u1" twice leaves {"u1"}.
-                val blockedUsersMutable = blockedUsers.toMutableSet()
-                blockedUsersMutable.add(senderId)
-                preferences[PreferenceKeys.Keys.blockedUsers.key] = blockedUsersMutable
+                val entry = PreferenceKeys.Keys.blockedUsers
+                // plus returns a new set and leaves the stored one alone; adding a duplicate
+                // changes nothing, so reporting "u1" twice leaves {"u1"}.
+                preferences[entry.key] = (preferences[entry.key] ?: entry.defaultValue) + senderId
             }
         }
     }
@@ -102,12 +98,8 @@
         withContext(scope.coroutineContext + dispatcher) {
             // Same read-copy-add-store sequence as reportUser, applied to message ids.
             localStore.dataStore.edit { preferences ->
-                val blockedMessages =
-                    preferences[PreferenceKeys.Keys.blockedMessages.key]
-                        ?: PreferenceKeys.Keys.blockedMessages.defaultValue
-                val blockedMessagesMutable = blockedMessages.toMutableSet()
-                blockedMessagesMutable.add(messageId)
-                preferences[PreferenceKeys.Keys.blockedMessages.key] = blockedMessagesMutable
+                val entry = PreferenceKeys.Keys.blockedMessages
+                preferences[entry.key] = (preferences[entry.key] ?: entry.defaultValue) + messageId
             }
         }
     }
